The crop frame can only ever be a square. A screen that needs a wide banner or an upright portrait has no way to ask for one, so users crop to a shape that does not match where the picture ends up.

Let the screen choose the width-to-height proportion of the box. The box should be as large as the present margins allow, stay centred, and remain exactly today's square when nothing is chosen. A choice made after layout should show at once, without a second ready callback. Zero or negative proportions should be rejected.

The limitation sits in prepare(). It takes the smaller of the view's width and height, subtracts a 20 dp margin on both sides, and stores that single number, side, in both clipWidth and clipHeight. The two fields exist separately, but nothing can make them differ. The class comment says the same thing: a square box in the middle of the screen.

The outside interface already suits a box with unequal sides. ClipPictureActivity reads getClipWidth() and getClipHeight() separately, and likewise the left and top margins, so it does not assume one number for both. The drawing code is probably fine too if it works from the same four fields, though I should confirm that it never treats the width as the height. That makes the calculation the right place to work, with one public setter as the way in.

I prefer a proportion over letting the caller pass a width and height in pixels. Pixel sizes would force each screen to know the view's measured size and the margin before asking, which is precisely what prepare() works out today. Two integers, such as 16 and 9, describe the shape exactly and leave the fitting to the view. A single float would also do, but it brings rounding into the square case, and I want that case to stay identical to the pixel.

The calculation then becomes fitting a shape into an area. I take the margin off the width and the height separately, giving maxWidth and maxHeight. If maxWidth times the height term is no more than maxHeight times the width term, the width is the limiting side and the height follows from it; otherwise the height limits and the width follows. The box therefore always touches the margin in at least one direction and never crosses it in the other.

Take a view 1080 wide and 1680 high at density 3, so the margin is 60. Today side is 1080 minus 120, which is 960, and the box is 960 by 960 with a left margin of 60 and a top margin of 360. With the default terms of 1 and 1, maxWidth is 960 and maxHeight is 1560; the width limits, the height comes out as 960, and both margins are unchanged. With 16 and 9 the box is 960 by 540, left 60 and top 570. With 1 and 2 the height limits instead: 780 by 1560, left 150 and top 60.

The fallback for tiny views has to carry over as well. At present, when side is zero or less, the margin is dropped and the smaller dimension is used whole. The equivalent is to drop the margin in both directions as soon as either maxWidth or maxHeight is not positive. For a square this triggers in exactly the same cases, because the smaller dimension less the margins is positive only when both are, and it yields the same side. A view with no size yet still gives a box of zero by zero.

Integer division creates one new hazard. An extreme shape such as 2000 to 1 on a 960 pixel width would round the height down to 0, and the screen probably cuts a bitmap of that size, which cannot work with an empty side. So the derived side is at least 1 whenever the side it comes from is not zero. The products are computed as long, since large terms multiplied by a pixel count can overflow an int. The result still fits an int because it is bounded by the other maximum.

Timing matters for the setter. Before the view is ready it only needs to remember the terms, and prepare() will use them once layout is done. When the ready field is already true, the stored box is out of date, so the setter calls prepare() and invalidate(). I do not call onReady() again from there. A screen may well choose the shape inside that very callback, which would loop forever, and the callback probably does one-time setup. The setter's comment says that after a late change the screen must fit the picture again itself.

Terms of zero or below have no meaning as a shape, and a zero would lead to division by zero or an empty box much later, during layout. Throwing IllegalArgumentException in the setter, before either field changes, points at the wrong call and leaves the previous shape in place. The class comment and the one on prepare() also need rewording, since both would otherwise leave a reader believing in the fixed square or unaware of the chosen shape.

Tests should pin the default first: for several view sizes, including one narrower than twice the margin, the four values must equal what the square calculation gives now. Next come one shape limited by width and one limited by height, using the figures above, then the extreme shape that must keep a side of 1. Finally, a change on a ready view should update the getters immediately without a second onReady(), and a rejected call should leave them as they were.

@@ -9,8 +9,9 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Crop frame laid over the picture being cropped: a square box in the middle of the screen (width
- * minus side margins), the rest dimmed, the box outlined in white. Once laid out it calls
+ * Crop frame laid over the picture being cropped: a box in the middle of the screen, the rest
+ * dimmed, the box outlined in white. The box is as large as the side margins allow in the shape
+ * given to {@link #setClipRatio}, a square by default. Once laid out it calls
  * {@link OnReadyListener#onReady()} so the screen can fit the picture to the box. Margins are in
  * px relative to this view; {@link #setCustomTopBarHeight} is the space taken above the view.
  */
@@ -27,6 +28,8 @@
     private int clipTopMargin;
     private int clipWidth;
     private int clipHeight;
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
     private OnReadyListener onReadyListener;
     private boolean ready;
 
@@ -55,18 +58,35 @@
         });
     }
 
-    /** Computes the crop box from the current size; safe to call again. */
+    /** Computes the crop box from the current size and clip ratio; safe to call again. */
     public void prepare() {
         int width = getWidth();
         int height = getHeight();
-        int side = Math.min(width, height) - 2 * (int) (20 * getResources().getDisplayMetrics().density);
-        if (side <= 0) {
-            side = Math.min(width, height);
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        int maxWidth = width - 2 * margin;
+        int maxHeight = height - 2 * margin;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = width;
+            maxHeight = height;
         }
-        clipWidth = side;
-        clipHeight = side;
-        clipLeftMargin = (width - side) / 2;
-        clipTopMargin = (height - side) / 2;
+        // long products: large ratio terms would overflow an int
+        if ((long) maxWidth * ratioHeight <= (long) maxHeight * ratioWidth) {
+            clipWidth = maxWidth;
+            clipHeight = scaleSide(maxWidth, ratioHeight, ratioWidth);
+        } else {
+            clipWidth = scaleSide(maxHeight, ratioWidth, ratioHeight);
+            clipHeight = maxHeight;
+        }
+        clipLeftMargin = (width - clipWidth) / 2;
+        clipTopMargin = (height - clipHeight) / 2;
+    }
+
+    /** The other side of the box; at least 1 px unless the given side is itself 0. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        if (side == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) ((long) side * numerator / denominator));
     }
 
     @Override
@@ -94,6 +114,24 @@
         this.customTopBarHeight = customTopBarHeight;
     }
 
+    /**
+     * Sets the shape of the crop box as width to height, e.g. 16 and 9; 1 and 1 by default. If the
+     * view is already laid out the box changes at once, but {@link OnReadyListener#onReady()} is
+     * not called again: the screen has to fit the picture to the new box itself.
+     */
+    public void setClipRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("clip ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (ready) {
+            prepare();
+            invalidate();
+        }
+    }
+
     public int getClipLeftMargin() {
         return clipLeftMargin;
     }
